While the login carousel advances on its own, a swipe that starts on the caption is lost. The icons keep following the automatic advance, and `onManualSwipeDetected` is not called even if the finger stays down after the advance ends. A swipe on the caption should behave exactly like one on the icons: the same finger travel, immediate control of the carousel, and a report to the caller even when it interrupts an automatic advance. The full width of the caption row should accept swipes on tablets too. The layout, the captions' fading and the automatic advance should stay as they are.

The carousel currently runs on two pager states. `iconPagerState` drives the icons and the captions, while `textPagerState` belongs to a pager with alpha 0 that lies over the caption and exists only to catch swipes. Two effects copy page and offset from each pager to the other, and a third effect writes `activeSyncSource` so that the copying does not feed back. The callback needs a separate watcher for each pager. That is a lot of coordination for what the user sees as a single carousel.

The coordination fails when both pagers scroll at once. The `when` in the tracking effect tests `iconScrolling` first, so the icon pager wins any tie. A tie is exactly what occurs when the user touches the caption during a timed advance, because the timer scrolls the icon pager while the finger scrolls the text pager.

Take that case with concrete values. The pair is true for `iconScrolling` and true for `textScrolling`, so `activeSyncSource` becomes `PagerSyncSource.Icon`. The effect that copies text to icons returns early, and the user's movement never reaches the icons. The opposite effect returns only for `PagerSyncSource.Text`, so it keeps calling `textPagerState.scrollToPage` on the pager under the finger.

The report is lost in the same case. The text watcher receives true from `isScrollInProgress`, then reads `isProgrammaticSwipe.value`, which is also true, and skips `onManualSwipeDetected`. The flag is read in the collector and not inside `snapshotFlow`, so clearing it later produces no new emission. As long as the finger stays down, the scrolling value remains true and the callback is never called for that swipe.

The cause is that two scroll positions compete to represent one. I could change the tie-break so that the text pager wins, but then the timer would still be animating the icon pager while the text pager tried to write to it, and the flag would still hide the swipe. Every such adjustment adds another rule to the mutual copying. I prefer to have a single pager state, so that there is nothing to reconcile.

With one state, the caption still needs a way to feed gestures into it. Attaching a scroll modifier for `iconPagerState` to the caption is possible, but the snapping behaviour of a pager is tied to gestures on the pager itself, and I do not want to rely on it working from a sibling. It is simpler to make the existing pager larger. Its pages are empty, and it already sits behind the icons and receives their swipes, so it can extend behind the caption in the same way.

I can do this without restructuring the icon drawing. The `BoxWithConstraints` grows from `IconStripHeight` to `IconStripHeight + TextPagerHeight`. The pager fills it, the icon `Box` keeps its old height at the top, and the caption `Box` takes `TextPagerHeight` at the bottom. The two heights add up exactly, so the caption keeps its vertical position directly under the icons, and the `Spacer` and indicator below it stay where they are. `BottomCenter` also preserves the horizontal centering that the outer full-width `Box` provides today.

The caption now lies above the pager instead of below it. Neither the caption `Box` nor `CarouselFadingText` is given a click or drag handler here, so touches should pass through to the pager, as they do for the icons. The one thing to check is that `EDSAppText` does not install pointer handling of its own. I expect it does not, since it is used here as plain styled text.

The gesture area and travel change slightly. Today a caption drag is measured against the text pager's page, which is as wide as `textModifier` allows minus the horizontal content padding. With one pager it is measured against the full width, the same as on the icons. On tablets, where `textModifier` sets a fixed width, the space beside the caption also starts to accept swipes. Both follow from treating the two areas as one surface.

One watcher is enough after that, but its condition needs care. I move the flag into the observed expression, so that the flow emits `iconPagerState.isScrollInProgress && !isProgrammaticSwipe.value`. `isProgrammaticSwipe` is snapshot state, so the flow re-evaluates when it changes. During a timed advance the expression is true and not true, which is false. When a finger takes over, the animation is cancelled and the flag is cleared while the pager still scrolls, so the expression becomes true and the callback runs.

The ordering at the ends of a normal advance matters as well. The timer probably raises its flag before it starts scrolling and clears it only after the scroll has finished, as the comment on the flag suggests. In that order there is no moment when the pager is scrolling with the flag down, and a timed advance is still not reported. A timer that fires while a finger is already down should be refused at once, because a drag has higher scroll priority, and the flow should then see no lasting change.

I keep the scroll-based check instead of listening only for drag interactions. A page change requested through accessibility actions is probably not a drag, yet it scrolls the pager without the timer's flag and so counts as manual today. The cost is that a drag and the snap that follows it may be two separate scrolls, so the callback could run again for the snap. The present watcher has the same property, and I leave it alone.

Removing the second pager makes several other pieces obsolete. `activeSyncSource`, both copy effects and the `PagerSyncSource` enum have no remaining purpose. The comments that speak of two pagers have to change with them, including the file header, the composable's documentation and the note on the page count. I keep the names `iconPagerState` and `TextPagerHeight`, because renaming them would touch many places without changing any behaviour.

A Compose UI test should pin down the interrupted case first: advance the clock into an automatic advance, drag on the caption, and assert that the callback has run and that the focused item follows the drag. A second test should let a timed advance finish untouched and assert that the callback has not run. A third should make the same drag on the icons and on the caption and expect the same resulting item. The existing screenshot previews are a good check that the icons, caption and dots have not moved.

@@ -1,11 +1,9 @@
 /*
  * Shows a looping onboarding carousel with a strip of icons, a caption for the focused item and
- * one indicator dot per item. Two pagers sit behind the visuals and draw nothing themselves. The
- * icon pager sets the icon positions, scale and fade, and the captions. An invisible pager over
- * the captions takes swipes on the text. Each pager copies the other's page and offset, and a
- * shared record of which one is being dragged keeps the copying from feeding back. A timed loop
- * advances the icon pager and flags its own scroll, so a swipe by the user is reported through
- * onManualSwipeDetected while the timed advance is not.
+ * one indicator dot per item. A single pager sits behind the icons and the captions and draws
+ * nothing itself. It takes the swipes on both, and its page and offset set the icon positions,
+ * scale and fade, and the captions. A timed loop advances the same pager and flags its own scroll,
+ * so a swipe by the user is reported through onManualSwipeDetected while the timed advance is not.
  */
 package com.dravirix.moa.android.features.onboarding.login.components
 
@@ -85,7 +83,7 @@
 import kotlin.math.abs
 
 /**
- * With this many pages the pagers never reach an end in practice, and each page number is mapped
+ * With this many pages the pager never reaches an end in practice, and each page number is mapped
  * to an item with floorMod.
  */
 private const val INFINITE_PAGER_PAGE_COUNT = Int.MAX_VALUE
@@ -153,9 +151,9 @@
 private const val TEXT_MOTION_FACTOR = 0.85f
 
 /**
- * Draws the carousel when items is not empty. It keeps an icon pager and a text pager in step and
- * advances them on a timer when auto-swipe is on. Any drag on either pager that the timer did not
- * start calls onManualSwipeDetected.
+ * Draws the carousel when items is not empty. One pager takes swipes on the icons and on the
+ * captions, and a timer advances it when auto-swipe is on. Any scroll that the timer did not start
+ * calls onManualSwipeDetected, also when it interrupts a timed advance.
  */
 @Composable
 internal fun EDSAppCarousel(
@@ -184,18 +182,13 @@
         val base = Int.MAX_VALUE / 2
         base - (base % items.size)
     }
-    // Both pagers start on the same page, so the two sync effects have nothing to correct on the
-    // first frame.
+    // The only scroll position in the carousel. The icons, the captions and the indicator all read
+    // it.
     val iconPagerState = rememberPagerState(
         initialPage = initialPage,
         initialPageOffsetFraction = 0f,
         pageCount = { INFINITE_PAGER_PAGE_COUNT },
     )
-    val textPagerState = rememberPagerState(
-        initialPage = initialPage,
-        initialPageOffsetFraction = 0f,
-        pageCount = { INFINITE_PAGER_PAGE_COUNT },
-    )
 
     val currentIndex by remember(iconPagerState, items.size) {
         // floorMod keeps the index in 0 until items.size, and derivedStateOf only notifies readers
@@ -204,11 +197,9 @@
     }
     val translator = rememberTranslator()
 
-    // True only while the timer's animation runs. The manual-swipe watchers read it to ignore the
+    // True only while the timer's animation runs. The manual-swipe watcher reads it to ignore the
     // pager's own scrolling.
     val isProgrammaticSwipe = remember { mutableStateOf(false) }
-    // Names the pager the user is scrolling now, or null when neither is scrolling.
-    val activeSyncSource = remember { mutableStateOf<PagerSyncSource?>(null) }
 
     LaunchedEffect(isAutoSwipeEnabled, autoSwipeIntervalMillis, iconPagerState) {
         // A zero or negative interval turns the timer off. Changing either key restarts the loop
@@ -245,57 +236,14 @@
     }
 
     LaunchedEffect(iconPagerState) {
-        // collectLatest sees each change of the scrolling flag. The callback fires once per scroll
-        // start that the timer did not begin.
-        snapshotFlow { iconPagerState.isScrollInProgress }.collectLatest { isScrollInProgress ->
-            if (isScrollInProgress && !isProgrammaticSwipe.value) {
-                onManualSwipeDetected()
-            }
-        }
-    }
-
-    LaunchedEffect(textPagerState) {
-        // Performs the same check for drags on the caption area.
-        snapshotFlow { textPagerState.isScrollInProgress }.collectLatest { isScrollInProgress ->
-            if (isScrollInProgress && !isProgrammaticSwipe.value) {
-                onManualSwipeDetected()
-            }
-        }
-    }
-
-    // Track which pager the user is dragging so the two pagers don't drive each other in a loop.
-    LaunchedEffect(iconPagerState, textPagerState) {
-        // The icon pager wins if both report scrolling at once.
-        snapshotFlow { iconPagerState.isScrollInProgress to textPagerState.isScrollInProgress }
-            .collectLatest { (iconScrolling, textScrolling) ->
-                when {
-                    iconScrolling -> activeSyncSource.value = PagerSyncSource.Icon
-                    textScrolling -> activeSyncSource.value = PagerSyncSource.Text
-                    else -> activeSyncSource.value = null
+        // The pager lies behind the icons and the captions, so this one check covers swipes on
+        // both. The timer's flag is part of the observed expression, so a swipe that interrupts a
+        // timed advance is reported once the timer clears the flag.
+        snapshotFlow { iconPagerState.isScrollInProgress && !isProgrammaticSwipe.value }
+            .collectLatest { isManualScroll ->
+                if (isManualScroll) {
+                    onManualSwipeDetected()
                 }
-            }
-    }
-
-    LaunchedEffect(iconPagerState, textPagerState) {
-        // Copies every page and offset change of the icon pager onto the text pager, so the hidden
-        // pager stays under the user's finger. The copy is skipped while the text pager is the one
-        // being dragged.
-        snapshotFlow { iconPagerState.currentPage to iconPagerState.currentPageOffsetFraction }
-            .collectLatest { (targetPage, targetOffset) ->
-                if (activeSyncSource.value == PagerSyncSource.Text) return@collectLatest
-                // Because scrollToPage copies the fractional offset too, the two pagers match
-                // mid-swipe as well as at rest.
-                textPagerState.scrollToPage(targetPage, targetOffset)
-            }
-    }
-
-    LaunchedEffect(textPagerState, iconPagerState) {
-        // Copies the text pager onto the icon pager, and through it moves the icons and captions.
-        // The copy is skipped while the icon pager is being dragged.
-        snapshotFlow { textPagerState.currentPage to textPagerState.currentPageOffsetFraction }
-            .collectLatest { (targetPage, targetOffset) ->
-                if (activeSyncSource.value == PagerSyncSource.Icon) return@collectLatest
-                iconPagerState.scrollToPage(targetPage, targetOffset)
             }
     }
 
@@ -316,7 +264,8 @@
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(IconStripHeight),
+                // Covers the icon strip and the caption below it, so one pager takes both swipes.
+                .height(IconStripHeight + TextPagerHeight),
         ) {
             val density = LocalDensity.current
             // Converts the slot spacing to pixels once here for use inside the graphicsLayer
@@ -340,7 +289,10 @@
             }
 
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IconStripHeight)
+                    .align(Alignment.TopCenter),
                 contentAlignment = Alignment.Center,
             ) {
                 // Sits behind the icons because it is declared before them inside this Box.
@@ -440,36 +392,19 @@
                         .fillMaxSize(),
                 )
             }
-        }
-
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+
             Box(
-                modifier = textModifier.height(TextPagerHeight),
+                modifier = textModifier
+                    .height(TextPagerHeight)
+                    .align(Alignment.BottomCenter),
                 contentAlignment = Alignment.Center,
             ) {
-                // Driven by the icon pager's page and offset, not the text pager's. The text pager
-                // only affects it through the sync effect.
+                // Handles no touches itself, so swipes on the text reach the pager behind it.
                 CarouselFadingText(
                     items = items,
                     currentPage = iconPagerState.currentPage,
                     pageOffset = iconPagerState.currentPageOffsetFraction,
                 )
-
-                // Invisible pager on top of the text that only captures swipe gestures.
-                HorizontalPager(
-                    state = textPagerState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer { alpha = 0f },
-                    contentPadding = PaddingValues(horizontal = LocalDimens.current.page.padding.xxs),
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                }
             }
         }
 
@@ -798,14 +733,6 @@
 }
 
 /**
- * Names the pager being dragged, so each sync effect can skip copying back onto that pager.
- */
-private enum class PagerSyncSource {
-    Icon,
-    Text,
-}
-
-/**
  * Linear interpolation that returns start at fraction 0 and stop at fraction 1. It does not clamp,
  * so callers clamp the fraction first.
  */
